The push message store cannot survive a schema version change. When the version number goes up, the upgrade path drops a table that this store never creates and then tries to create the message and gcm tables again while they still exist. Opening the database then fails, and push handling breaks for every existing install. Opening a newer on-disk database from an older build also fails. Any version change in either direction should leave a working, empty store with both tables. The database name and the table layout must stay as they are.

The helper opens a database named push at version 1. On a fresh install, onCreate creates two tables, message and gcm. onUpgrade is the only code that handles a schema change. It runs DROP TABLE IF EXISTS notes and then calls onCreate. Nothing in this helper creates a notes table, so that drop never does anything. The two create statements in onCreate are plain create table with no if not exists clause. On an install that already has both tables, the first of them, for message, throws because the table already exists.

Today this goes unnoticed because the version is 1. It is still a trap for whoever bumps it. Take an existing install whose database is at version 1 and a build that asks for version 2. getWritableDatabase calls onUpgrade(db, 1, 2). The notes drop is a no-op, and then create table message throws a SQLiteException. The open fails and the exception reaches open(). The push service calls open() before hasMessage, so every incoming push would fail on that device until the app data is cleared. Downgrades have a related gap. The helper does not override onDowngrade, and the SQLiteOpenHelper default throws when the stored version is newer than the requested one. A user who goes back to an older build therefore also gets an exception from open().

I see two ways to fix it. One is to turn the create statements into create table if not exists. That stops the crash, but a version bump would then change nothing at all. Any new column added alongside the bump would never reach existing installs, and inserts into it would fail later, which is harder to trace. The other is to do what onUpgrade clearly meant to do: drop the tables that onCreate makes and build them again. I take the second. Nothing here migrates data yet, so drop and rebuild is the honest behaviour. The message table only records which ids have been seen for deduplication, so losing it on a schema change costs little.

To stop the drop list and the create list from drifting apart again, I give the two table names one definition each and collect them in one array. onCreate builds its statements from those names, and the rebuild path drops every name in the array. The database name and version also become constants so the helper constructor reads them from one place. That is also where the next maintainer will change the version. insertMessage and hasMessage use the same message table name, so the reads, the writes and the schema code all share one spelling. The SQL text stays exactly the same, with the same column lists, types and table names. Existing databases on devices are therefore untouched and onCreate produces the same schema as before.

onUpgrade and a new onDowngrade both call one private rebuild method. It drops each table with DROP TABLE IF EXISTS and then calls onCreate. IF EXISTS matters here. If a database somehow lacks one of the tables, the drop does not throw, and onCreate then creates both cleanly. I do not open my own transaction. SQLiteOpenHelper probably already wraps onCreate, onUpgrade and onDowngrade in one transaction during getWritableDatabase, so a half-finished rebuild would roll back as a whole.

I drop the old notes statement. No table by that name ever comes from this helper, and keeping it would suggest that it matters. If an ancient build ever created one, it just stays behind as an unused table and does no harm.

Here are two examples under the new code. An install at version 1 opened by a build asking for version 2 drops message and gcm, then recreates both. hasMessage("abc") then returns false, and insertMessage("abc", date) returns a new row id instead of the open failing earlier. An install whose file is at version 2, opened by a build asking for version 1, goes through onDowngrade, rebuilds the same way and opens normally instead of throwing. With the version left at 1, as it is now, neither callback runs and the behaviour is identical to today.

Callers notice only the difference on a version change. open() no longer throws there, and previously stored ids are gone after such a change. On the unchanged version 1 nothing differs. insertMessage still returns the row id or -1, and hasMessage still runs the same query with the same argument, including the text null for a null id. The static handle and close behave as before, and the push service keeps the same open, query, close and insert sequence without any change.

A test should pin down the following. Creating the database at version 1, inserting an id and reopening at version 2 must succeed, leave both tables present and report hasMessage false for that id. The reverse case, a file at version 2 opened at version 1, must also open without an exception and leave both tables present. A fresh install must still produce both tables with the same columns, so a row inserted through insertMessage is found again by hasMessage.

@@ -18,6 +18,13 @@
 	private DatabaseHelper helper;
 	private static SQLiteDatabase database;
 
+	private static final String DATABASE_NAME = "push";
+	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_MESSAGE = "message";
+	private static final String TABLE_GCM = "gcm";
+	// Every table onCreate makes; a schema change drops exactly these before rebuilding.
+	private static final String[] TABLES = { TABLE_MESSAGE, TABLE_GCM };
+
 	public PushDatabase(Context context) {
 		this.context = context;
 	}
@@ -33,7 +40,7 @@
 
 		// Returns the new row id, or -1 if the insert fails; only id and date are set, so the
 		// other message columns stay null.
-		return database.insert("message", null, initialValues);
+		return database.insert(TABLE_MESSAGE, null, initialValues);
 	}
 
 	public PushDatabase open() {
@@ -50,7 +57,7 @@
 	public boolean hasMessage(String messageGroupId) {
 		boolean hasMessage = false;
 
-		String sql = "SELECT id FROM message WHERE id = ?";
+		String sql = "SELECT id FROM " + TABLE_MESSAGE + " WHERE id = ?";
 
 		Cursor mCursor = database.rawQuery(sql, new String[] { String.valueOf(messageGroupId) });
 		if ((mCursor != null) && (mCursor.getCount() > 0)){
@@ -67,7 +74,7 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
-			super(context, "push", null, 1);
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
@@ -75,14 +82,30 @@
 		{
 			// Both tables are created on first use of the push database; only the message table is
 			// read or written here.
-			db.execSQL("create table message (_id integer primary key autoincrement, id text , title text, message text, type text, url text, readyn text, date text);");
-			db.execSQL("create table gcm (_id integer primary key autoincrement, id text , date text);");
+			db.execSQL("create table " + TABLE_MESSAGE + " (_id integer primary key autoincrement, id text , title text, message text, type text, url text, readyn text, date text);");
+			db.execSQL("create table " + TABLE_GCM + " (_id integer primary key autoincrement, id text , date text);");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			db.execSQL("DROP TABLE IF EXISTS notes");
+			// There are no migrations yet, so a version change drops every table onCreate makes
+			// and builds them again; stored message ids do not survive it.
+			rebuild(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			// An older build opening a newer database rebuilds it too instead of failing to open.
+			rebuild(db);
+		}
+
+		private void rebuild(SQLiteDatabase db)
+		{
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			onCreate(db);
 		}
 	}
